Offer cards can show details from another promotion after scrolling. When a card is reused for a promotion with no thumbnail or no alt text, it keeps the thumbnail and accessibility description left by the promotion it showed before. Screen readers then announce the wrong offer and users can see the wrong icon. Every card should reflect only its own promotion, whichever card it reuses.

In onBindViewHolder the alt text and the thumbnail are both written only on the positive path. The content description of infoOffersBinding.image is set only when getAltText() is non-empty. The icon view gets an image only when getThumbnail() is non-empty. Neither branch has an else. RecyclerView reuses holders, so a holder that last showed a promotion with both fields keeps that description and that thumbnail when it is rebound to a promotion that has neither. The other views on the card do not have this problem: subtitle, label, title, count and button all have their visibility set on every path. The main image also gets a loadImage call on every bind.

Take an example. Promotion A has a thumbnail URL and the alt text "Coffee deal". Its card scrolls off and the holder is reused for promotion B, whose custom fields have an empty thumbnail and a null alt text. Today the rebound card still shows A's thumbnail in the icon view, and a screen reader reads "Coffee deal" for B's image. After the fix, B's card has no icon image and no content description. Rebinding A later still loads its thumbnail and restores "Coffee deal", because the positive branches behave as before.

The fix is to give each of the two checks an explicit reset. When the alt text is empty, the content description becomes null. When the thumbnail is empty, the icon is cleared with setImageDrawable(null). I considered hiding the icon view instead, which would match how the text views are handled. But that changes the card layout for every promotion without a thumbnail. That is a visual decision, not a bug fix, so clearing the drawable is the narrower choice. If the layout gives the icon a placeholder drawable, clearing removes it too. That still has to be checked, but it is no worse than showing another offer's thumbnail.

While doing this I read each custom field once into a local (altText, thumbnail) rather than calling getCustomFieldValues() again inside the branch. The null check on the custom fields object stays the same. A promotion without custom fields now takes the reset path for both views instead of leaving them untouched. The icon cast moves out of the if, since both branches need it. Nothing outside this block changes.

One remaining risk: CommonUtils.loadImage probably loads asynchronously. A slow thumbnail request from an earlier bind could then still finish after the clear and fill the icon. Handling that depends on the loader, which I am leaving alone. The common case of a finished image staying on a reused card is covered. A test should bind one holder first to a promotion with thumbnail and alt text, then to one with empty values and one with null custom fields. It should assert that the icon drawable and the image content description are both null after each second bind. Rebinding the first promotion should restore its description.

@@ -72,18 +72,24 @@
         CommonUtils.loadImage(imageContext, imageView, customFieldValues != null ? customFieldValues.getStandardImage1() : null, 0);
         ImageView imageView2 = (ImageView) infoOffersBinding.image;
         CustomFieldValues customFieldValues2 = promotion.getCustomFieldValues();
-        // Alt text becomes the image's content description only when it is non-empty.
-        if (!TextUtils.isEmpty(customFieldValues2 != null ? customFieldValues2.getAltText() : null)) {
-            CustomFieldValues customFieldValues3 = promotion.getCustomFieldValues();
-            imageView2.setContentDescription(customFieldValues3 != null ? customFieldValues3.getAltText() : null);
+        // Alt text becomes the image's content description only when it is non-empty. Otherwise
+        // the description is cleared so a recycled card does not keep another promotion's text.
+        String altText = customFieldValues2 != null ? customFieldValues2.getAltText() : null;
+        if (!TextUtils.isEmpty(altText)) {
+            imageView2.setContentDescription(altText);
+        } else {
+            imageView2.setContentDescription(null);
         }
         CustomFieldValues customFieldValues4 = promotion.getCustomFieldValues();
-        // The thumbnail goes into the icon view only when its URL is non-empty.
-        if (!TextUtils.isEmpty(customFieldValues4 != null ? customFieldValues4.getThumbnail() : null)) {
+        // The thumbnail goes into the icon view only when its URL is non-empty. Otherwise the icon
+        // is cleared so a recycled card does not show another promotion's thumbnail.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) infoOffersBinding.icon;
+        String thumbnail = customFieldValues4 != null ? customFieldValues4.getThumbnail() : null;
+        if (!TextUtils.isEmpty(thumbnail)) {
             Context thumbnailContext = this.context;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) infoOffersBinding.icon;
-            CustomFieldValues customFieldValues5 = promotion.getCustomFieldValues();
-            CommonUtils.loadImage(thumbnailContext, appCompatImageView, customFieldValues5 != null ? customFieldValues5.getThumbnail() : null, 0);
+            CommonUtils.loadImage(thumbnailContext, appCompatImageView, thumbnail, 0);
+        } else {
+            appCompatImageView.setImageDrawable(null);
         }
         boolean hideButton = true;
         if ("UNLOCKED".equalsIgnoreCase(promotion.getEarnedStatus())) {
